Disposing the window sequence while no window is open never cancels the source. The observers only record the request and rely on a later window ending to act on it, and after disposal no window opens again. An endless source therefore keeps running for nobody, and with unequal size and skip a later item can even fail with a NullPointerException. Cancel the source immediately when nothing is open at disposal, including when consumers have already abandoned every window. Windows still open must keep receiving items until they end, with the source cancelled then. Both size/skip modes should follow the same rule.

Both observers treat disposal the same way today: dispose sets a volatile flag and returns. Cancelling the source is left to code that runs when a window ends. In the equal size and skip observer that is the check after w.onComplete() plus the one in run; in the other it is the check after polling the oldest window plus the one in run, guarded by wip reaching zero. None of these fires unless a window terminates after the flag is set.

That assumption fails whenever disposal arrives with no window open. The flag also stops new windows from opening, so the event the code is waiting for can no longer happen. This covers disposal during onSubscribe, disposal between two windows, and the quiet stretch between windows when skip is larger than size.

Take the equal case with size 3. Items 1 to 3 fill a window, the third resets count, clears window and completes it, and run sees the flag still false. If the downstream disposes now, the flag becomes true and nothing else happens. Item 4 finds window null and the flag set, so no window opens, and no later item can lead to upstream.dispose(). An endless source simply goes on.

The unequal case is worse. With size 1 and skip 3, the first item opens and completes a window, and count becomes 1 minus 3, which is -2. If disposal lands in that gap, the item with produced equal to 3 would normally open the next window but the flag prevents it. The running count then reaches 1 again, c >= size holds, and ws.poll().onComplete() dereferences null because the deque is empty. The NullPointerException is thrown back towards the source.

A third variant involves windows the consumers have abandoned. In the unequal observer, wip can fall to zero while the flag is still false, and run then does nothing. Disposing afterwards finds no live window, yet the source is only cut once the deque has been emptied by further items. The equal observer has the same delay, since its run keeps no record of having been called.

The smallest repair would be to make dispose look at whether a window is open and cancel if not. I do not trust that, because dispose may run on another thread than onNext. Reading window or the deque from there is unsafe, and even reading wip leaves a hole: dispose could see zero while onNext has passed its flag check and is about to open a window. The source would be cut under a window that has just been handed out and would then never end.

So I prefer to count the interested parties in one atomic value. It starts at 1 for the downstream, rises by one for each window, and drops when a window terminates or when the downstream disposes. Whoever takes it to zero cancels the source. The decision no longer depends on which happens last, and it needs no inspection of the window structures.

Opening a window has to be part of the same protocol. A plain increment could lift the counter from zero after the source has been cancelled, so tryOpen uses a compare-and-set loop that refuses once the value is zero. It also checks the disposed flag first, because after disposal with older windows still open the counter is above zero and yet no new window should start. If disposal slips in between that check and the increment while another window is open, one more window can still be emitted. The present flag check allows the same race, and that window is counted like any other.

Disposal must give up the downstream's share only once, since calling dispose twice would otherwise take away a share belonging to an open window. I make the flag an AtomicBoolean and only the call that flips it goes on to decrement. isDisposed still answers from that flag, so it keeps its meaning. Window termination also has to reach run once per window; wip already relies on that today, so I am adding no new demand on UnicastSubject.

This logic is identical for both modes, and the two classes already duplicate onSubscribe, the downstream, size and buffer fields, and the disposal methods. Fixing each copy separately would invite them to drift apart, so I put the shared state and lifecycle into an abstract WindowObserver that extends AtomicInteger, and leave each subclass with its window bookkeeping. The unequal observer then has no use for its AtomicBoolean parent or its separate wip counter.

The explicit cancellation after completing a window becomes redundant in both onNext methods, because completing the window calls run and run performs the decrement. If the consumer had disposed the window earlier, its share was released then. The unequal observer still needs one guard: a source may deliver a few items after being cancelled, and the deque may be empty when c reaches size. Polling into a local and completing it only when it is not null covers that, and the early return goes away, since advancing produced after disposal cannot open anything.

Going back to the examples, with size 3 and disposal after item 3 the counter has gone from 1 to 2 and back to 1, so dispose takes it to 0 and cancels the source on the spot. With size 1 and skip 3 the gap gives the same result, and a stray later item gets false from tryOpen and polls null harmlessly. If disposal instead comes after item 1 of a size 3 window, the counter goes from 2 to 1, items 2 and 3 still arrive, and the completion takes it to 0.

One visible side effect remains. Disposing after the source has already finished now calls dispose on that finished upstream, where today it only sets the flag. A Disposable is expected to tolerate that, and the present run already does it when a disposed observer's window is ended by the source's own completion, so I accept it rather than add another state. The file's opening comment says disposing only sets a flag, and that has to be reworded.

Tests should pin down disposal before the first item, between windows in the equal mode, and inside the gap with skip above size, each time checking that the source is cancelled before another item is sent. They should also check that an open window still receives its remaining items after disposal, that a repeated dispose does not cut it short, that overlapping windows hold the source until the last one ends, and that disposing after every window has been abandoned cancels at once. A source that ignores cancellation and keeps emitting is a good probe for the empty deque.

@@ -3,8 +3,9 @@
  * emitted downstream before it receives items. With equal size and skip, each item goes to exactly
  * one window. Otherwise a new window opens every skip items and each closes after size items, so
  * windows overlap when skip < size and items are dropped between windows when skip > size. Errors
- * and completion reach open windows first, then downstream. Disposing only sets a flag; the
- * upstream is cut once no window is still open.
+ * and completion reach open windows first, then downstream. Disposing stops new windows from
+ * opening and cuts the upstream at once if no window is open, otherwise as soon as the last open
+ * window terminates.
  */
 package unnamed;
 
@@ -44,11 +45,18 @@
         }
     }
 
-    static final class WindowExactObserver<T>
+    /**
+     * Ties the upstream to everyone still interested in it. The counter value is one for the
+     * downstream until it disposes, plus one for each window not yet terminated. Whoever brings
+     * it to zero cuts the upstream, and it never rises from zero again.
+     *
+     * @param <T> the value type
+     */
+    abstract static class WindowObserver<T>
             extends AtomicInteger
             implements Observer3<T>, Disposable, Runnable {
 
-        private static final long serialVersionUID = -7481782523886138128L;
+        private static final long serialVersionUID = 5027466312194386051L;
 
         final Observer3<? super Observable<T>> downstream;
 
@@ -56,26 +64,72 @@
 
         final int bufferSize;
 
-        long count;
+        final AtomicBoolean disposed = new AtomicBoolean();
 
         Disposable upstream;
 
-        volatile boolean disposed;
-
-        UnicastSubject<T> window;
-
-        WindowExactObserver(Observer3<? super Observable<T>> actual, long size, int bufferSize) {
+        WindowObserver(Observer3<? super Observable<T>> actual, long size, int bufferSize) {
+            super(1);
             this.downstream = actual;
             this.size = size;
             this.bufferSize = bufferSize;
         }
 
         @Override
-        public void onSubscribe(Disposable d) {
+        public final void onSubscribe(Disposable d) {
             if (DisposableHelper.validate(this.upstream, d)) {
                 this.upstream = d;
                 downstream.onSubscribe(this);
             }
+        }
+
+        /**
+         * Counts in a new window. Returns false, leaving the counter alone, if the downstream has
+         * disposed or the upstream is already cut; no window may be opened then.
+         */
+        final boolean tryOpen() {
+            int n = disposed.get() ? 0 : get();
+            while (n != 0 && !compareAndSet(n, n + 1)) {
+                n = get();
+            }
+            return n != 0;
+        }
+
+        @Override
+        public final void dispose() {
+            // Only the first call gives up the downstream's share of the counter.
+            if (disposed.compareAndSet(false, true)) {
+                run();
+            }
+        }
+
+        @Override
+        public final boolean isDisposed() {
+            return disposed.get();
+        }
+
+        /**
+         * Gives up one share of the counter. Invoked by dispose and through each window's
+         * termination callback.
+         */
+        @Override
+        public final void run() {
+            if (decrementAndGet() == 0) {
+                upstream.dispose();
+            }
+        }
+    }
+
+    static final class WindowExactObserver<T> extends WindowObserver<T> {
+
+        private static final long serialVersionUID = -7481782523886138128L;
+
+        long count;
+
+        UnicastSubject<T> window;
+
+        WindowExactObserver(Observer3<? super Observable<T>> actual, long size, int bufferSize) {
+            super(actual, size, bufferSize);
         }
 
         @Override
@@ -83,7 +137,7 @@
             UnicastSubject<T> w = window;
             // A window opens lazily on the first item after the previous one closed, and never
             // after dispose, so an empty window is never emitted.
-            if (w == null && !disposed) {
+            if (w == null && tryOpen()) {
                 // The subject calls run, passed here as this, when it terminates or its consumer
                 // disposes.
                 w = UnicastSubject.create(bufferSize, this);
@@ -100,11 +154,6 @@
                     count = 0L;
                     window = null;
                     w.onComplete();
-
-                    // After dispose, the upstream is cut at the first window boundary.
-                    if (disposed) {
-                        upstream.dispose();
-                    }
                 }
             }
         }
@@ -128,40 +177,12 @@
             }
             downstream.onComplete();
         }
-
-        @Override
-        public void dispose() {
-            disposed = true;
-        }
-
-        @Override
-        public boolean isDisposed() {
-            return disposed;
-        }
-
-        /**
-         * Invoked through a window's termination callback. If this observer was disposed, it cuts
-         * the upstream.
-         */
-        @Override
-        public void run() {
-            if (disposed) {
-                upstream.dispose();
-            }
-        }
-    }
-
-    static final class WindowOverlapObserver<T>
-            extends AtomicBoolean
-            implements Observer3<T>, Disposable, Runnable {
+    }
+
+    static final class WindowOverlapObserver<T> extends WindowObserver<T> {
         private static final long serialVersionUID = 3366976432059579510L;
-        final Observer3<? super Observable<T>> downstream;
-
-        final long size;
 
         final long skip;
-
-        final int bufferSize;
 
         /**
          * Open windows, oldest first. The oldest is always the next to reach size, so poll()
@@ -169,35 +190,14 @@
          */
         final ArrayDeque<UnicastSubject<T>> windows;
 
-        Disposable upstream;
-
         long count;
 
-        volatile boolean disposed;
-
         long produced;
 
-        /**
-         * Counts windows created and not yet terminated. run decrements it, and only a drop to
-         * zero after dispose cuts the upstream.
-         */
-        final AtomicInteger wip = new AtomicInteger();
-
         WindowOverlapObserver(Observer3<? super Observable<T>> actual, long size, long skip, int bufferSize) {
-            this.downstream = actual;
-            this.size = size;
+            super(actual, size, bufferSize);
             this.skip = skip;
-            this.bufferSize = bufferSize;
             this.windows = new ArrayDeque<UnicastSubject<T>>();
-        }
-
-        @Override
-        public void onSubscribe(Disposable d) {
-            if (DisposableHelper.validate(this.upstream, d)) {
-                this.upstream = d;
-
-                downstream.onSubscribe(this);
-            }
         }
 
         @Override
@@ -210,8 +210,7 @@
 
             // produced counts items seen, and a window opens at each multiple of skip. Example
             // with size 3 and skip 2: windows open at items 0, 2 and 4.
-            if (i % s == 0 && !disposed) {
-                wip.getAndIncrement();
+            if (i % s == 0 && tryOpen()) {
                 UnicastSubject<T> w = UnicastSubject.create(bufferSize, this);
                 ws.offer(w);
                 downstream.onNext(w);
@@ -226,12 +225,10 @@
             }
 
             if (c >= size) {
-                ws.poll().onComplete();
-                // Once disposed with no window left, the upstream is cut and produced is no longer
-                // advanced.
-                if (ws.isEmpty() && disposed) {
-                    upstream.dispose();
-                    return;
+                // No window opens after dispose, so items still arriving then may find none left.
+                UnicastSubject<T> oldest = ws.poll();
+                if (oldest != null) {
+                    oldest.onComplete();
                 }
                 // The next-oldest window opened skip items later, so its count is c - s. In the
                 // size 3, skip 2 example, count goes from 3 to 1. A negative count marks items to
@@ -263,24 +260,5 @@
 
             downstream.onComplete();
         }
-
-        @Override
-        public void dispose() {
-            disposed = true;
-        }
-
-        @Override
-        public boolean isDisposed() {
-            return disposed;
-        }
-
-        @Override
-        public void run() {
-            if (wip.decrementAndGet() == 0) {
-                if (disposed) {
-                    upstream.dispose();
-                }
-            }
-        }
     }
 }
